Pages in the slide pager shrink all the way to nothing once they are a full page away from the current one. The scale is simply one minus the distance from the current page. That makes neighbouring pages collapse during a swipe, and the layout cannot keep a "peek" of the adjacent slides at a readable size. I'd like callers to be able to choose the smallest size a page shrinks to. Existing callers should keep exactly today's look, and nonsensical values outside zero to one should be rejected up front.

Today the item works out a clamped offset for each page. It takes the pager's `k()` minus the page index, adds the fraction read from `pagerState.d.d`, and clamps the result with `y0.d_2.b` to the range -1 to 1. The scale is then `1.0F - Math.abs(absOffset)`. A page exactly on screen gets scale 1. A page one full step away gets scale 0. The same float feeds three things: the `ZIndexElement`, the remembered `SlideGraphicsLayer`, and the `GrayscaleImage` content. The curve is fixed. There is no way to say "shrink, but not below some size". A layout that shows parts of the previous and next slides therefore sees them vanish at rest.

The natural shape for this is a lower bound on the scale, stored next to the other construction-time options `reverse` and `colors`. I want a linear map from the existing proximity value (1 minus |offset|) onto the range from that bound up to 1: `minScale + (1 - minScale) * (1 - |offset|)`. With `minScale` at 0 this reduces to the current formula, so the default must be 0.

I considered clamping the final scale with `Math.max(minScale, …)`. That gives a flat plateau: pages between some offset and a full step away would all stop shrinking at once, and the motion would look abrupt. The linear remap keeps the curve continuous and strictly decreasing in |offset|. That matters because `ZIndexElement` receives the scale. The page nearest the centre still wins the z-order for every bound below 1. At exactly 1 every page gets the same scale and the same z-index, which is what "never shrink" should mean. I will say so in the comment beside the z-index line.

Compatibility is the other concern. The four-argument constructor is what callers use today, so it stays and delegates to a new five-argument one with `0.0F`. Nothing about the remembering logic changes. `composer.c(scale)` already keys the graphics block on the final scale, so a different bound simply yields different floats and a rebuilt layer when they change. The click action does not depend on scale at all.

Validation belongs in the new constructor. A negative bound would let the scale go below 0 at a full offset. A bound above 1 would make pages grow as they move away. NaN would poison every float passed on. Writing the check as `!(minScale >= 0.0F && minScale <= 1.0F)` rejects all three with one condition, because any comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the bad value.

For a worked example I use the one already in the comment: `k()` 2.0, page 3 and an added fraction of 0.3. The raw offset is -1.0, plus 0.3 gives -0.7, and that is inside the clamp. Today the scale is 1 - 0.7 = 0.3. With a bound of 0.5 it becomes 0.5 + 0.5 × 0.3 = 0.65. With the default bound of 0 it stays 0.3. The directional offset is unaffected either way; with `reverse` it is 0.7. For a page a full step away, such as offset -1.0, the scale is 0 today. It becomes exactly the bound, 0.5 in the example.

The comment above the computation currently claims "scale is 1 - |offset|", and that would become false. I will rewrite it to give the general formula and both example values. The field itself gets a short comment saying that 0 keeps the original collapse. The `colors` comment and the test-tag logic are untouched.

A test should pin the default path: with the four-argument constructor, offsets of 0, -0.7 and -1 still give scales of 1, 0.3 and 0. With a bound of 0.5, the same offsets should give 1, 0.65 and 0.5. Construction should throw for -0.1, 1.5 and NaN and accept 0 and 1. With the bound at 1, every page should report the same scale of 1, and therefore the same z-index.

@@ -18,12 +18,24 @@
     public final g0.c_2 pagerState;
     public final boolean reverse;
     public final CheckoutCallbacks callbacks;
+    // Smallest scale a page shrinks to once it is a full page away from the current one. 0 keeps
+    // the original behaviour, where such a page collapses to nothing.
+    public final float minScale;
 
     public SlidePagerItem(g0.c_2 pagerState, ArrayList colors, CheckoutCallbacks callbacks, boolean reverse) {
+        this(pagerState, colors, callbacks, reverse, 0.0F);
+    }
+
+    public SlidePagerItem(g0.c_2 pagerState, ArrayList colors, CheckoutCallbacks callbacks, boolean reverse, float minScale) {
+        // Written so that NaN fails the check as well.
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.colors = colors;
         this.pagerState = pagerState;
         this.reverse = reverse;
         this.callbacks = callbacks;
+        this.minScale = minScale;
     }
 
     @Override
@@ -38,11 +50,12 @@
         kotlinx.serialization.json.JsonObject scheme = (kotlinx.serialization.json.JsonObject) arrayList.get(page % arrayList.size());
         g0.e0_2 pagerState = this.pagerState;
         float rawOffset = pagerState.k() - page;
-        // y0.d_2.b gets the bounds -1 and 1, and scale is 1 - |offset|. For example, with k() 2.0,
-        // page 3 and an added 0.3, the offset is -0.7 and the scale 0.3; reverse turns the shift
-        // into 0.7.
+        // y0.d_2.b gets the bounds -1 and 1, and scale runs linearly from 1 at offset 0 down to
+        // minScale at an offset of 1 or -1: minScale + (1 - minScale) * (1 - |offset|). For
+        // example, with k() 2.0, page 3 and an added 0.3, the offset is -0.7; with minScale 0 the
+        // scale is 0.3 and with minScale 0.5 it is 0.65. reverse turns the shift into 0.7.
         float absOffset = y0.d_2.b(((e1.d1_2) pagerState.d.d).g() + rawOffset, -1.0F, 1.0F);
-        float scale = 1.0F - Math.abs(absOffset);
+        float scale = minScale + (1.0F - minScale) * (1.0F - Math.abs(absOffset));
         float directionalOffset = reverse ? -absOffset : absOffset;
         boolean invalid = composer.h(scheme);
         CheckoutCallbacks callbacks = this.callbacks;
@@ -57,7 +70,9 @@
         String testTag = "slide-" + page % arrayList.size();
         q1.r_2 modifier = androidx.compose.ui.platform.a_2.a(q1.o_2.i, testTag).h(new ZIndexElement(scale));
         // The layer block is rebuilt only when one of the three floats changes. ZIndexElement
-        // receives scale, so the page with the highest scale gets the highest z-index.
+        // receives scale, so the page with the highest scale gets the highest z-index. minScale only
+        // lifts the floor and scale still falls as |offset| grows, so this order holds for any
+        // minScale below 1; at 1 every page gets the same z-index.
         boolean graphicsChanged = composer.c(scale) | composer.c(absOffset) | composer.c(directionalOffset);
         Object graphicsBlock = composer.K();
         if (graphicsChanged || graphicsBlock == empty) {
